The dialog for copying settings into one profile has no on-screen way to back out, so a viewer has to know that dismissing it from outside works. With auto-copy on create enabled and no other profile to copy from, it cannot be dismissed at all. Offer a visible Cancel choice whenever leaving is allowed, and always allow leaving, from outside too, when there is nothing to pick.

The dismiss callback passed to `ProfileDialog` only calls `onDismiss` when `autoCopyOnCreateEnabled` is false. The comment above it gives the reason: a source has to be picked while auto-copy is on. That rule assumes there is at least one source. When `otherProfiles` is empty, `defaultSourceId` is null, no row gets the focus requester, and `requestFocus` fails inside `runCatching`. With the flag on, the viewer then has nothing to pick, nothing focused and a dismiss callback that does nothing. Even with the flag off, none of the dialog's own content says that leaving is possible, which matters on a screen driven by a remote.

I want one condition that decides whether leaving is allowed, used both by the dismiss callback and by a visible Cancel row. `canDismiss` is true when auto-copy on create is off, or when `otherProfiles` is empty. Showing Cancel in every case would be simpler, but it would undo the deliberate rule that a source must be picked when one exists. Relaxing only the callback would fix the dead end, but it would still leave the viewer looking at a dialog without any control. For the row I reuse `CopySettingsOption` with `selected = false`, so it looks like an unselected source. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a single profile A as the target, with `autoCopyOnCreateEnabled` true. At present `otherProfiles` is empty and the callback checks `!true`, so `onDismiss` is never called. With the new condition `canDismiss` is `false || true`, which is true: Cancel appears, and both it and outside dismissal call `onDismiss`. Now take A as primary and B as the target. With the flag off, `canDismiss` is true, so Cancel joins the dialog and outside dismissal works as it does today. With the flag on, `canDismiss` is false, so Cancel stays hidden and outside dismissal is still ignored.

Focus needs care, because two rows must not compete for the same requester. Cancel takes it only when `defaultSourceId` is null, which happens exactly when there are no other profiles, and in that case `canDismiss` is always true. Otherwise the default source keeps initial focus, so opening the dialog and pressing select does not cancel by accident. Cancel is also disabled once `copyRequested` is set, because a request that is already sent should not appear to be revocable; the source rows probably follow the same flag. I keep `runCatching` as protection for a requester that is not attached yet, but the two comments that describe the empty case have to change.

A Compose test should pin down the four combinations of flag on or off and sources present or absent, checking whether Cancel exists and whether outside dismissal reaches `onDismiss`. It should also check that clicking Cancel calls `onDismiss` once and never `onCopy`, that Cancel has initial focus only when there are no sources, and that it is disabled after a source has been picked.

@@ -50,7 +50,7 @@
     val defaultSourceId = remember(otherProfiles, targetProfile.id) {
         // Example: for profiles A (primary) and B with target B, the default is A. If the target
         // is the primary, the first other profile is used. With no other profiles the default is
-        // null, and no row gets the focus requester.
+        // null, and the Cancel row gets the focus requester instead.
         otherProfiles.firstOrNull { it.isPrimary }?.id ?: otherProfiles.firstOrNull()?.id
     }
     // Keyed like the default, so a new list or target resets the highlighted row to the default
@@ -62,15 +62,18 @@
     val focusRequester = remember(targetProfile.id) { FocusRequester() }
 
     LaunchedEffect(targetProfile.id) {
-        // requestFocus throws when the requester is attached to nothing, as happens with no other
-        // profiles; runCatching swallows that.
+        // requestFocus throws while the requester is attached to nothing; runCatching swallows
+        // that.
         runCatching { focusRequester.requestFocus() }
     }
 
-    // Outside dismissal is ignored while auto-copy on create is enabled, so a source has to be
-    // picked.
+    // While auto-copy on create is enabled a source has to be picked, so the dialog cannot be
+    // left without one. With no other profiles there is nothing to pick, and leaving is always
+    // allowed.
+    val canDismiss = !autoCopyOnCreateEnabled || otherProfiles.isEmpty()
+
     ProfileDialog(
-        { if (!autoCopyOnCreateEnabled) onDismiss() },
+        { if (canDismiss) onDismiss() },
         stringResource(R.string.profile_copy_settings_title, targetProfile.name),
         stringResource(R.string.profile_copy_settings_subtitle),
         560,
@@ -91,6 +94,17 @@
             }
             // Shows the configured auto-copy source name, when present, below the options.
             autoCopyOnCreateProfileName?.let { Text(text = it) }
+            // Cancel follows the same rule as outside dismissal. It takes the initial focus only
+            // when there is no source row to hold it.
+            if (canDismiss) {
+                CopySettingsOption(
+                    title = stringResource(android.R.string.cancel),
+                    selected = false,
+                    modifier = if (defaultSourceId == null) Modifier.focusRequester(focusRequester) else Modifier,
+                    enabled = !copyRequested.value,
+                    onClick = onDismiss,
+                )
+            }
         }
     }
 }
